The start harness follows up to five activity launches from the first screen, but it only prints the texts of the last screen and writes only that one picture. When the launcher is a splash, consent or login screen that hands off to another activity, everything shown along the way is lost, and there is no way to check what those earlier screens looked like. I want an opt-in switch, -Dhops=true, that records every visited screen (its texts and a PNG) in order. Without the switch the output must stay exactly as it is today.

Today the test builds the start intent, then loops over at most five hops. Each hop builds and shows the activity, lets things settle and asks Robolectric for the next started activity. The variable `activity` is overwritten on every hop, and only after the loop does the code take the decor view of whatever is left, print its texts, finish its animations, draw it into a bitmap and write target/start.png. Intermediate screens are set up and drawn by Robolectric, but nothing about them ever reaches the output except the "== starting" line with the intent.

That is a real gap for a harness whose whole job is to show what the app displays. A splash screen with a logo and a version text, or a consent screen that immediately forwards, is exactly the kind of screen one wants to look at, and the loop already visits it. The data is there at the right moment, just after `settle(settle)` and before `getNextStartedActivity()` moves on.

The natural way to do it is to pull the existing screen report, from getting the decor view to printing the picture path, into its own method that takes the activity and the target file. The final report then becomes a single call with target/start.png, and the loop can call the same method for each hop when the switch is on. I prefer this over copying the drawing code into the loop, since two copies of the bitmap and compress logic would drift apart. I also do not want to change the default behaviour, for example by always writing one file per hop, because scripts may rely on target/start.png being the only output and on the printed text being just the final screen.

The switch is read with `Boolean.getBoolean("hops")`, next to the other system properties, so it follows the same -D style as -Dactivity, -Dextras and -Dsettle. Only the exact value "true" (ignoring case) turns it on. When it is absent, the loop does nothing extra and the final call prints and writes exactly what the old inline code did, in the same order: "== screen of", the texts, then "== picture:".

The per-hop files are named target/start-<hop>.png with the loop counter, so the first screen is start-0.png. Because the reporting happens before the next intent is fetched, the last visited screen is also reported in the loop. So with the switch on, the final screen appears twice: once as start-<last hop>.png and once as start.png. I accept that because it keeps the condition simple, and start.png keeps its meaning as "the screen the run ended on". The alternative, skipping the last hop in the loop, would need to know in advance whether another intent follows, which the loop only learns afterwards.

The new method stays an instance method, because `texts` and `finishAnimations` come from the base class and are probably instance members there. It declares `throws Exception` like the test method, since the file output can throw. The javadoc has to mention the new switch and the file names, and its usage line needs the new option so the comment stays true.

Edge cases: an intermediate activity that has already called finish() still has its decor view in Robolectric, so drawing it should work the same as for the last one. If no launcher intent exists, `activity` stays null and the final call fails just as the inline code did before, so that behaviour does not change. A width or height of zero would break `Bitmap.createBitmap` in the same way as before, now possibly on an earlier hop.

As an example, take a launcher Splash activity that starts Main, and Main starts nothing. Today the run prints "== starting" for Splash and Main, then "== screen of" Main with its texts, and writes target/start.png of Main. With -Dhops=true it prints Splash's screen and writes target/start-0.png, then Main's screen and target/start-1.png, and finally Main's screen again into target/start.png. Without the switch the output is identical to today's.

A test run should pin down that without -Dhops only target/start.png is written and the printed screen is the final one. With -Dhops=true on a two-step launch, it should check that start-0.png and start-1.png exist, that their screens are printed in visiting order, and that start.png still shows the final screen.

@@ -24,10 +24,12 @@
  * launcher activity through the application class the manifest names, or the activity named by
  * -Dactivity=<class> with the intent extras -Dextras=key=value,key=value; follows the activities
  * that the screen starts, lets the main looper and the background work settle, prints the visible
- * texts of the screen and writes a PNG of it to target/start.png. The backend stand-in
- * (stubs/backend) is started first unless it already runs.
+ * texts of the final screen and writes a PNG of it to target/start.png. With -Dhops=true it does the
+ * same for every screen along the way, into target/start-<hop>.png counted from 0, so the final
+ * screen is reported twice. The backend stand-in (stubs/backend) is started first unless it
+ * already runs.
  *
- *   mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dsettle=seconds]
+ *   mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dsettle=seconds] [-Dhops=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +50,7 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         long settle = Long.parseLong(System.getProperty("settle", "5")) * 1000;
+        boolean hops = Boolean.getBoolean("hops");
 
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -56,12 +59,22 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
             activity = controller.get();
             settle(settle);
+            if (hops) {
+                show(activity, new File("target/start-" + hop + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
             }
         }
 
+        show(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and writes a PNG of it to the given file.
+     */
+    private void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getName());
         for (String text : texts(root)) {
@@ -70,7 +83,6 @@
         finishAnimations(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
